When a page of the business-name search comes back with any status other than 200, the handler does nothing at all, so the fragment's loading flag stays set. The search is then stuck: no further page can ever be requested until the fragment is recreated. Such a response should leave the list and the paging position as they are but release the loading flag, so the next scroll can ask for the same page again. The handler is also a deep pyramid of repeated body and meta look-ups and should be flattened. Successful pages must behave exactly as they do now.

Today accept casts its argument to a Response and checks whether the raw code is 200. Only inside that branch does anything happen. The branch reads it.body() three separate times and getMeta() twice. Each read is wrapped in its own null check, and each failing check ends in Intrinsics.throwNpe() followed by throw null. That gives six nested levels and a cascade of throw lines at the bottom. When there is no 200, control falls off the end of the if and the method returns without touching the fragment.

Falling off the end is the real problem. The success path ends by setting this.owner.fragment.loading = false, and the comment there says this is what lets the next page load. So loading is the gate that the fragment probably sets before it fires a request and checks before firing another. A 404, a 500 or a 401 that reaches this consumer as a normal Response (Retrofit hands those to onNext, not to the error callback) never clears that gate. The list stops growing and no retry is possible. The header comment's "Any other status code is ignored" describes the behaviour accurately, but the behaviour is the bug.

For the fix, a non-200 response should do exactly one thing: set loading to false and return. The paging fields currentPage and pageLimit are left alone. They were advanced by the last good page, so currentPage still names the page that has just failed. I infer that the fragment builds its next request from currentPage, so that is probably the page it asks for again on the next scroll; this still has to be checked against the fragment's scroll listener. The business list is also left alone, so nothing already shown disappears.

I considered moving the loading = false into a finally-style path that runs on every exit, including the thrown NullPointerExceptions. I'm not doing that. The existing comments say a null body or meta throws before any fragment field is changed, and a missing adapter throws with loading still set. Those are stated contracts of this class. They are probably relied on in the sense that the subscription's error lambda in the fragment handles the thrown exception. Whether that lambda resets loading itself still has to be checked, but it is outside what this change should decide. The task is about HTTP statuses, so only the non-200 path changes outcome.

The second part is the shape of the method. I read the body once into a BusinessCategoryIdResponse local and the meta once into a Meta2 local. Each gets a guard clause that calls Intrinsics.throwNpe() and throw null in the same style as before, so the exception type and the point at which it is thrown stay the same. Reading the body once instead of three times changes nothing observable, because Response.body() returns the same stored object on every call. The same holds for getMeta(). With meta read once, the earlier window where currentPage was written before the second meta check no longer exists. That is harmless: the second check could never fail once the first had passed on the same object.

The page application moves into a private applyPage method, and the repeated findCachedViewById plus checkExpressionValueIsNotNull pair moves into a private findRecycler helper. The order of effects inside applyPage matches the old order exactly:
1. currentPage is set to current_page + 1.
2. pageLimit is set to last_page + 1.
3. The data is appended to businesses.
4. The adapter is fetched, and a missing adapter throws after the append with loading still set.
5. notifyDataSetChanged runs.
6. AppHelpers.updateList gets the recycler and the whole accumulated list.
7. loading is cleared.

Both helpers are private, and the public surface stays the same: the owner field, the constructor taking a BusinessSearchRequest, and accept(Object). The fragment's new SearchBusinessResultConsumer<>(this) call therefore compiles and behaves as before.

Take a 200 response whose meta has current_page 3 and last_page 5. Before and after, currentPage becomes 4, pageLimit becomes 6, the page's data is appended, the adapter is notified, updateList is called and loading becomes false. Now take a 500 response when currentPage is already 4 and loading is true. Under the present lines nothing changes: loading stays true, so the next request is blocked. Under the new lines currentPage stays 4, pageLimit and businesses are untouched, and loading becomes false, so the next scroll can request page 4 again.

There are edge cases. A 200 with a null body still throws a NullPointerException and changes no field. A 200 with a body but null meta does the same. A 200 whose getData() returns null still fails inside addAll after the paging fields are set, as before. A 201 or 204 now counts as a non-200 and clears loading without appending. Previously it was silently ignored. That is consistent with treating only 200 as a delivered page.

The header comment's last sentence and the inline comment about non-200 codes both become false and need rewriting. The remaining comments move with their lines: the paging example, the append note and the adapter note.

A test should pin down three things. First, a 200 response with current_page 3 and last_page 5 yields currentPage 4, pageLimit 6, the data appended and loading false. Second, a non-200 response leaves currentPage, pageLimit and businesses exactly as they were and sets loading to false. Third, a 200 with a null body still throws a NullPointerException with every fragment field unchanged, including loading.

@@ -2,7 +2,8 @@
  * Success handler for one page of the business-name search. On a 200 response, it advances the
  * fragment's paging fields from the response meta and appends the page's data to the fragment's
  * business list. It then refreshes the results RecyclerView and clears the loading flag so another
- * page may be requested. Any other status code is ignored.
+ * page may be requested. Any other status code leaves the list and the paging fields unchanged
+ * but clears the loading flag, so the same page can be requested again.
  */
 package app.listing.actions;
 
@@ -25,66 +26,58 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         Response it = (Response) obj;
-        // Only status 200 is handled; any other code returns at once and leaves the list unchanged
-        // and loading still set.
-        if (it.raw().code() == 200) {
-            Object t = it.body();
-            // The body and its meta are each null-checked, and a null one throws a
-            // NullPointerException before any fragment field is changed.
-            if (t != null) {
-                Meta2 meta = ((BusinessCategoryIdResponse) t).getMeta();
-                if (meta != null) {
-                    // Both paging values are stored one above the server's values. For example,
-                    // current_page 3 and last_page 5 give currentPage 4 and pageLimit 6, so
-                    // currentPage is the next page to request.
-                    this.owner.fragment.currentPage = meta.getCurrent_page() + 1;
-                    Object t2 = it.body();
-                    if (t2 != null) {
-                        Meta2 meta2 = ((BusinessCategoryIdResponse) t2).getMeta();
-                        if (meta2 != null) {
-                            this.owner.fragment.pageLimit = meta2.getLast_page() + 1;
-                            Object t3 = it.body();
-                            if (t3 != null) {
-                                // The data is appended rather than replacing the list, so earlier
-                                // pages stay and each new page adds to the end.
-                                this.owner.fragment.businesses.addAll(((BusinessCategoryIdResponse) t3).getData());
-                                RecyclerView search_business_recycler = (RecyclerView) this.owner.fragment.findCachedViewById(ViewIds.search_business_recycler);
-                                Intrinsics.checkExpressionValueIsNotNull(search_business_recycler, "search_business_recycler");
-                                // A RecyclerView with no adapter throws a NullPointerException
-                                // here; the data has already been appended, but loading stays set.
-                                RecyclerView.Adapter adapter = search_business_recycler.getAdapter();
-                                if (adapter != null) {
-                                    // The adapter is notified first; then AppHelpers.updateList is
-                                    // given the same recycler and the full accumulated list.
-                                    adapter.notifyDataSetChanged();
-                                    RecyclerView search_business_recycler2 = (RecyclerView) this.owner.fragment.findCachedViewById(ViewIds.search_business_recycler);
-                                    Intrinsics.checkExpressionValueIsNotNull(search_business_recycler2, "search_business_recycler");
-                                    AppHelpers.updateList(search_business_recycler2, this.owner.fragment.businesses);
-                                    // The page has arrived, so the next one may be loaded.
-                                    this.owner.fragment.loading = false;
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Any status other than 200 leaves the list and the paging fields unchanged, but clears
+        // the loading flag so the next scroll can request the same page again.
+        if (it.raw().code() != 200) {
+            this.owner.fragment.loading = false;
+            return;
+        }
+        // The body and its meta are each null-checked, and a null one throws a
+        // NullPointerException before any fragment field is changed.
+        BusinessCategoryIdResponse body = (BusinessCategoryIdResponse) it.body();
+        if (body == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        Meta2 meta = body.getMeta();
+        if (meta == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        applyPage(meta, body);
+    }
+
+    private void applyPage(Meta2 meta, BusinessCategoryIdResponse body) {
+        // Both paging values are stored one above the server's values. For example,
+        // current_page 3 and last_page 5 give currentPage 4 and pageLimit 6, so
+        // currentPage is the next page to request.
+        this.owner.fragment.currentPage = meta.getCurrent_page() + 1;
+        this.owner.fragment.pageLimit = meta.getLast_page() + 1;
+        // The data is appended rather than replacing the list, so earlier
+        // pages stay and each new page adds to the end.
+        this.owner.fragment.businesses.addAll(body.getData());
+        // A RecyclerView with no adapter throws a NullPointerException
+        // here; the data has already been appended, but loading stays set.
+        RecyclerView.Adapter adapter = findRecycler().getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The adapter is notified first; then AppHelpers.updateList is
+        // given the same recycler and the full accumulated list.
+        adapter.notifyDataSetChanged();
+        AppHelpers.updateList(findRecycler(), this.owner.fragment.businesses);
+        // The page has arrived, so the next one may be loaded.
+        this.owner.fragment.loading = false;
     }
 
     public SearchBusinessResultConsumer(BusinessSearchRequest request) {
         this.owner = request;
     }
+
+    private RecyclerView findRecycler() {
+        RecyclerView search_business_recycler = (RecyclerView) this.owner.fragment.findCachedViewById(ViewIds.search_business_recycler);
+        Intrinsics.checkExpressionValueIsNotNull(search_business_recycler, "search_business_recycler");
+        return search_business_recycler;
+    }
 }
